The collection QR code screen fails quietly in almost every path that can go wrong, so when a merchant reports a blank code or a payment result that never arrives, the logs show nothing useful. Bad or missing launch extras are only dumped as bare stack traces. A missing code URL or a failed QR render leaves no trace at all. Scan-pay pushes with no message, pushes with an unexpected title, unreadable results and the final trade status are all invisible. Each of these cases should leave a clear, tagged log line. Screen behaviour, toasts and the result sent to the pay-result page must not change.

This screen has two jobs. It draws a QR code from the `qrinfo` extra, and it waits for an in-app broadcast carrying the scan-pay result. Both jobs have several branches that end in silence. `initData` reads `qrinfo` and `money` inside a try and only calls `e.printStackTrace()` on failure. That output carries no tag, and nothing at all records the case where the extras are simply absent. `initView` draws the bitmap only when `mQrcode` is non-null and `getCodeUrl()` is non-empty. If either check fails, the image keeps whatever the layout gave it and nothing is logged. Even when it does draw, the result of `ImageUtil.createQRImage` goes straight into `setImageBitmap`. If that helper returns null on an encoding failure, which is probably how it reports failure, the image is cleared with no explanation.

The receiver is worse for diagnosis. For the "notifyScanPay" title with an empty message it does nothing: there is no else branch. For other titles it logs "not notifyScanPay push" but not which title actually arrived. A Gson failure lands in a catch that again only prints a stack trace. The one log on the happy path is the literal "messge ！= nullll", which says nothing about what came in. `handResult` shows a toast for a null info or blank status, but the log never says which of the two it was. It also never records the trade status it acted on. Any status other than "SUCCESS" silently becomes result byte 0x02.

The file already uses `android.util.Log` with two tags, "qrcode" in `checkFlag` and "jpush" in the receiver. I keep to that split. Screen and QR messages go under "qrcode", and everything about the push and its result goes under "jpush". That way someone filtering on one tag sees one flow end to end. I use `Log.w` for unexpected but tolerated input, `Log.e` with the throwable for caught exceptions, and `Log.d`/`Log.i` for lifecycle and outcome. Passing the throwable to `Log.e` keeps the stack trace that `printStackTrace` gave, but it arrives tagged and at error level. So the two `printStackTrace` calls are replaced, not duplicated.

An alternative the code hints at would be to toast these conditions, as `handResult` does for bad data. That would change what the user sees, and the task explicitly forbids it. Another option is to log the full push message or the code URL. I avoid that: a payment URL and a merchant's push payload are not things to spray into logcat. I log the message length and the `extras` string only, and only where the message is missing. In that case extras is the only clue left. `extras` is already read and otherwise unused, so this gives it a purpose without reading anything new.

In `initData` I log after the reads succeed: one warning if `mQrcode` is null and one if `tradeMoney` is empty. A ClassCastException on `qrinfo` still jumps to the catch before `money` is read, exactly as today. The catch now logs "failed to read intent extras" with the exception. Both fields keep the same values as before, so the onCreate comment about missing extras leaving layout contents stays true.

In `initView` I split the skipped case into two else branches. One covers a null `mQrcode`, the other a present info with an empty code URL. Each gets its own message, so the log tells them apart. When the bitmap comes back null I log an error but still call `setImageBitmap(bitmap)`. Clearing the image is current behaviour, and changing it is outside this task.

In the receiver I replace the odd happy-path line with "notifyScanPay message received, length=N". I add the missing else that warns about a notifyScanPay push without a message. I append `title` to the existing "not notifyScanPay push" warning, and the catch becomes `Log.e("jpush", "failed to handle push message", e)`. The comment above the Gson call claims malformed JSON "is swallowed". That becomes false, so I reword it to say the failure is logged and the screen still stays open. I also log when the receiver is registered, with the action name, and when it is unregistered in `onDestroy`. A result that never shows up can then be checked against whether the receiver was alive at all.

In `handResult` the unusable branch logs whether the info was null or only the status was blank. The other branch logs the raw `tradeStatus` and whether it is being treated as success or failure. It does this before the existing SUCCESS check, and that check, the bytes 0x01/0x02, the toasts and `finish()` all stay as they are.

Two examples. Take a broadcast titled "notifyScanPay" whose message is empty. Today nothing is logged and nothing happens. Afterwards nothing still happens, but "jpush" shows "notifyScanPay push without message, extras=…". Now take a message whose JSON parses with tradeStatus "CLOSED". Today the only log line is "messge ！= nullll", then PayResultActivity opens with 0x02. Afterwards the log shows the message length, then "notifyScanPay tradeStatus=CLOSED, treated as failure", and the same 0x02 navigation and "支付失败！" toast follow.

A test, probably Robolectric-based, should pin down the following. Launching without `qrinfo` logs the missing-extra and no-qrinfo warnings and leaves the image untouched. Sending each receiver variant produces the expected tagged line. Most importantly, the `result` byte passed to PayResultActivity is still 0x01 for "SUCCESS" and 0x02 for anything else, with the activity finishing in both cases. That last point guards against the logging accidentally altering the branch logic.

@@ -63,8 +63,14 @@
 			// drawn.
 			mQrcode = (QrPayResponseInfo) getIntent().getSerializableExtra("qrinfo");
 			tradeMoney = getIntent().getStringExtra("money");
+			if (mQrcode == null) {
+				Log.w("qrcode", "intent extra qrinfo is missing");
+			}
+			if (TextUtils.isEmpty(tradeMoney)) {
+				Log.w("qrcode", "intent extra money is empty");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("qrcode", "failed to read intent extras", e);
 		}
 	}
 
@@ -92,7 +98,14 @@
 			// on every screen density.
 			Bitmap bitmap = ImageUtil.createQRImage(mQrcode.getCodeUrl(),
 					DensityUtils.dpToPx(280), DensityUtils.dpToPx(280));
+			if (bitmap == null) {
+				Log.e("qrcode", "createQRImage returned null, QR image cleared");
+			}
 			iv_qrcode.setImageBitmap(bitmap);
+		} else if (mQrcode == null) {
+			Log.w("qrcode", "no qrinfo, QR image left as in layout");
+		} else {
+			Log.w("qrcode", "qrinfo has empty codeUrl, QR image left as in layout");
 		}
 	}
 
@@ -117,6 +130,7 @@
 		// The receiver is registered through LocalBroadcastManager, so only broadcasts sent inside
 		// this app reach it; onDestroy unregisters this same instance.
 		LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
+		Log.d("jpush", "scan pay receiver registered for " + PUSH_MESSAGE_RECEIVED_ACTION);
 	}
 	public class MessageReceiver extends BroadcastReceiver {
 		
@@ -132,19 +146,21 @@
 					if (!TextUtils.isEmpty(title) && "notifyScanPay".equals(title)) {
 						
 						if(!TextUtils.isEmpty(messge)){
-							Log.w("jpush", "messge ！= nullll");
-							// Malformed JSON throws inside the try and is swallowed, so the screen
+							Log.w("jpush", "notifyScanPay message received, length=" + messge.length());
+							// Malformed JSON throws inside the try and is logged, so the screen
 							// stays open with no result shown.
 							PayResutlPushInfo resutlPushInfo = Utils.getGson().fromJson(
 									messge, PayResutlPushInfo.class);
 							handResult(resutlPushInfo);
+						} else {
+							Log.w("jpush", "notifyScanPay push without message, extras=" + extras);
 						}
 					} else {
-						Log.w("jpush", "not notifyScanPay push");
+						Log.w("jpush", "not notifyScanPay push, title=" + title);
 					}
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e("jpush", "failed to handle push message", e);
 			}
 		}
 	}
@@ -165,8 +181,13 @@
 	 */
 	private void handResult(PayResutlPushInfo resutlPushInfo) {
 		if (resutlPushInfo == null || TextUtils.isEmpty(resutlPushInfo.getTradeStatus())) {
+			Log.w("jpush", "notifyScanPay result unusable: "
+					+ (resutlPushInfo == null ? "no info parsed" : "blank tradeStatus"));
 			showToast("数据异常。。。");
 		} else {
+			Log.i("jpush", "notifyScanPay tradeStatus=" + resutlPushInfo.getTradeStatus()
+					+ ("SUCCESS".equals(resutlPushInfo.getTradeStatus())
+							? ", treated as success" : ", treated as failure"));
 			if ("SUCCESS".equals(resutlPushInfo.getTradeStatus())) {
 				
 				HashMap<String, Object> params = new HashMap<>();
@@ -225,6 +246,7 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+		Log.d("jpush", "scan pay receiver unregistered");
 		super.onDestroy();
 	}
 }
